Preload results can get lost when the caller reuses its map. preloadResources hands the preload a live view of the caller's map keys as the channel set. The monitor callbacks also look models up in that same map, and they can fire after the method returns. If the caller clears or refills the map after starting a preload, per-resource events are silently dropped, the completion event reaches nobody or the wrong models, and the channel set can change under the running preload. Each preload should report against the models it was started with, whatever the caller does with its map afterwards.

preloadResources takes a Map of channel name to AdModel and uses it in three ways. It reports every value up front. It passes adDataModelMap.keySet() to the hub as the channel set. It builds an IStatisticMonitor whose upload method reads the same map: it calls get(resource) for per-resource events and passes the whole map to applyStatistics for the completion event. The failure path in the catch block also goes through the caller's map.

The monitor is a callback. The hub invokes it while the preload runs, which is probably after preloadResources has returned. Everything the callback touches is the caller's object, and nothing stops the caller from treating the map as a temporary batch and clearing or refilling it once the call returns. keySet() is a view, not a copy, so the channels the hub received change along with the map.

Take an example. A caller passes {"a" → m1, "b" → m2} and then calls clear() to reuse the map for the next batch. Under the present lines, a later preload event whose resource field is "a" finds adDataModelMap.get("a") null and is dropped. The completion event runs applyStatistics over an empty values() collection and reports nothing. If the hub reads the channel set lazily, it may also see an empty set. If the caller instead refills the map with {"c" → m3}, the completion result of the first preload is charged to m3. The method never showed that model to the hub.

The fix is to take a copy of the entries once the preload directory is known and use that copy for everything afterwards: the up-front reports, the channel set, both monitor branches and the failure report. I use a LinkedHashMap so the iteration order of the caller's map is kept. Reports then go out in the same order as today, and the channel set has the same order it had before. The hub gets its own LinkedHashSet of the copy's keys rather than a key view of the copy. If the hub probably prunes finished channels from the set it was given, that cannot remove entries the monitor still needs to look up.

A cheaper idea would be to document that callers must not touch the map until the preload ends. Nothing signals that end to the caller, though, since completion arrives only inside the monitor. Copying inside the method is the only place where the guarantee can actually be kept. Copying before the directory check is also unnecessary: when the directory is empty the method returns without reading the map at all.

The failure path needs care. The copy is made inside the try, so a null map still throws inside the try as it does today, just one step earlier at the copy rather than at values(). The catch then passes the null map to applyStatistics, whose own try/catch logs it, so a null argument still never escapes. To cover this, a local starts out as the caller's map and is replaced by the copy once it exists, and the catch reports through that local. A failure before the copy exists, including a concurrent modification while copying, falls back to the caller's map exactly as now. A failure after the copy reports to the models the preload was actually set up for. This local is not captured by the anonymous monitor, so it need not be effectively final. The monitor captures only the final copy. The method's doc comment and the catch comment both get updated to describe this.

Behaviour for a caller that leaves its map alone is unchanged. The same models are reported in the same order, and the same keys are sent as channels. Events are matched by the same keys, and the completion and failure objects are built the same way. Two imports are needed, LinkedHashMap and LinkedHashSet.

A test should start a preload with {"a" → m1, "b" → m2}, clear the map right after the call, then drive the monitor with a preload event for "a" and a completion event. It should check that m1 receives the suffixed report and that both m1 and m2 receive the completion object. A second case should check that the channel set given to the hub still holds "a" and "b" after the caller's map is cleared.

@@ -23,6 +23,8 @@
 
 import java.security.SecureRandom;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -144,10 +146,15 @@
 
     /**
      * Map keys serve both as preload channels and as the lookup key for per-resource monitor
-     * events, so each key must match the resource name the hub reports.
+     * events, so each key must match the resource name the hub reports. The entries are copied
+     * once the preload directory is known, and every later step, including monitor events that
+     * arrive after this method returns, works on that copy, so the caller may change or clear
+     * its map afterwards without affecting this preload.
      */
     public void preloadResources(final Map<String, AdModel> adDataModelMap) {
         final String TAG = getLogTag();
+        // Starts as the caller's map so a failure before the copy exists still reaches its models.
+        Map<String, AdModel> reported = adDataModelMap;
         try {
             final String directoryPath = DeviceInfoUtils.getPreloadDirectory(SdkContext.getContext());
 
@@ -157,8 +164,13 @@
                 return;
             }
 
+            // The monitor outlives this call, so it and the hub get a private copy that keeps the
+            // caller's iteration order instead of the caller's live map.
+            final Map<String, AdModel> models = new LinkedHashMap<>(adDataModelMap);
+            reported = models;
+
             // Each model is reported once before the hub is configured or the preload begins.
-            for (AdModel model : adDataModelMap.values()) {
+            for (AdModel model : models.values()) {
                 AdEventReporter.ResourceEvents.reportResource(model);
             }
 
@@ -173,24 +185,25 @@
                 public void upload(String eventName, JSONObject params) {
                     if (getPreloadEventName().equals(eventName)) {
                         String resource = params.optString(getResourceKey());
-                        final AdModel adDataModel = adDataModelMap.get(resource);
+                        final AdModel adDataModel = models.get(resource);
                         if (adDataModel == null) return;
                         AdEventReporter.ResourceEvents.reportWithSuffix(eventName, params, adDataModel);
                     } else if (getCompleteEventName().equals(eventName)) {
                         // The empty error text is not used, since params is non-null and
                         // applyStatistics only builds its failure object when the event is null.
-                        applyStatistics(adDataModelMap, params, "");
+                        applyStatistics(models, params, "");
                     }
                 }
             };
 
-            Set<String> channels = adDataModelMap.keySet();
+            // The hub gets its own set so it cannot change the copy's keys through a key view.
+            Set<String> channels = new LinkedHashSet<>(models.keySet());
             GeckoHubImp.inst(SdkContext.getContext()).preload(directoryPath, monitor, channels, new HttpNetwork());
 
         } catch (Throwable e) {
             // Any failure in setup or in starting the preload reports a failure object carrying
-            // e.toString() to every model.
-            applyStatistics(adDataModelMap, null, e.toString());
+            // e.toString() to every model in the copy, or in the caller's map if no copy was made.
+            applyStatistics(reported, null, e.toString());
             Logger2.error(TAG, getPreloadErrorMessage(), e);
         }
     }
